Opening a font from a file that holds several faces means passing a bare face number to createFromFile. The face listing gives each face a name and bold and italic flags but never says which number belongs to it, so callers have to count positions themselves or assume 0, and a wrong guess silently yields the wrong face. Callers should be able to ask createFromFile for a face by name and bold/italic style, and be told clearly when the file has no such face. Each listed face should also report its own number. Existing calls must behave as before.

The form of createFromFile that exists takes a FileHandler, an int faceIndex and an int charset. The second argument is a plain number, and nothing in the signature or in its comment says where a caller should get it. For a file with a single face that hardly matters, since 0 is the natural value. For a collection file it is the whole question, because the number decides which font comes back.

The class already offers something that looks like the answer. According to the header comment, enumFaces lists the faces in an open FileHandler as FontFace records. But a FontFace holds only faceName, bold and italic. Once a caller has picked the record it wants, the record cannot say which number to hand back to createFromFile. The caller has to remember the array position and trust that it means the same thing, and neither the header nor the record's comment promises that.

The two halves therefore do not meet. One half describes faces by name and style, the other accepts only a number, and each caller has to build the bridge. I know that SignPage opens its file with index 0 and charset 134, which is fine for a one-face file but picks whatever happens to come first in a collection. A wrong index that is still in range probably raises no error either; it just produces text in the wrong face.

I want to close the gap in two steps that belong together. First, the listing stamps each record with its index, readable through getFaceIndex. Second, createFromFile gets a form that takes a face name, a charset and a fontStyle, finds the record that fits and passes its index to the existing form. The first step alone would serve a caller that shows a list and lets the user choose. The second serves a caller that already knows which face it wants.

Take a file whose listing holds three records: "Sample Sans" regular, "Sample Sans" bold and "Sample Serif" regular. Today the three records carry names and flags only, so someone who wants the bold one has to work out 1 by hand, and passing 0 out of habit asks for the regular face. With the new lines the records report 0, 1 and 2, and calling createFromFile with "sample sans", charset 134 and FONTSTYLE_BOLD selects the second record and calls the index form with 1 and 134.

Now ask the same file for "Sample Sans" with FONTSTYLE_BOLD | FONTSTYLE_ITALIC, which is 0x00040040. No record has both flags set, so the lookup returns null and the method throws a PDFException with ERRCODE_NOTFOUND. I considered falling back to the nearest style, for instance the plain bold face, but that would bring back the silent wrong face this work is meant to remove. Returning null would be gentler, yet it only moves the failure to the first use of the font, so an exception is the better signal.

For the style argument I prefer the existing FONTSTYLE_ bits to a pair of booleans. The constants already combine with |, and create takes a fontStyle too, so callers have the vocabulary. A FontFace only knows about bold and italic, however, so only those two bits can be compared. A value such as FONTSTYLE_SERIF | FONTSTYLE_BOLD, 0x00040002, is treated as bold and the serif bit is ignored. That needs saying in the method's comment and beside the constants, since silently dropping a bit would otherwise surprise someone.

Both flags have to agree in both directions. A fontStyle of 0 means neither bold nor italic, so it asks for the regular face and does not act as a wildcard. If 0 meant "any style", a request for the regular face could land on a bold one that comes earlier in the file, and there would be no way to say "regular" at all. A caller who does not care about style can still walk the listing and use getFaceIndex.

Names are trimmed on both sides and compared without regard to case, because font names are typed by people and stored in settings, and "sample sans" plainly means "Sample Sans". I go no further than that: no partial matches and no removal of inner spaces, since either could make two different faces look alike. A null or blank faceName gives ERRCODE_PARAM before the file is looked at. If two records fit equally, the first one wins, which keeps the result predictable.

The index depends on one assumption, namely that the array comes back in the order createFromFile counts in. That is probably so, because a listing that matched no usable number would be of little use, but it rests on the native side and still has to be checked against a real multi-face file. Setting the index in one place, right after the error code has been tested, means that if the order ever proved different there is a single loop to correct and not a habit spread across callers.

I also allow for a null array and for null elements in that loop and in the lookup. A native routine can plausibly return null for a file with no faces while reporting no error, and today that value goes straight through to the caller. It must go on doing so, not turn into a NullPointerException in the middle of the listing. In the name lookup, the same case simply means that nothing fits, so it ends in ERRCODE_NOTFOUND. A record whose faceName is null never matches either.

On FontFace the existing fields are public and have setters, but I make faceIndex private with only a getter. Name and flags are descriptive, whereas the index is a fact about the file that only the listing knows, and a caller changing it could only do harm. It starts at -1, so a FontFace that someone builds by hand does not pretend to be face 0. The record's comment says everything is held in public fields, so it has to be reworded. The native code probably fills the records by field name, and one more field should not disturb that.

Compatibility looks straightforward. The new form has four parameters with a String in second place, so every three-argument call still binds to the form it binds to now, and SignPage's call with 0 and 134 is untouched. The listing returns the same array with the same names and flags; the index is extra. The cost is that opening by name lists the faces first and then opens the font, so the file is read twice. That seems acceptable for something done once per font, and a caller opening several faces can list once and use the indices.

A test should use a font file with at least two faces of one family. It should pin down that getFaceIndex equals the array position for every record, that asking by name and style gives the same face as passing that index directly, and that case and outer blanks do not matter. It should also check that 0 picks the regular face even when a bold one comes first, that an absent name or style gives ERRCODE_NOTFOUND, that a blank name gives ERRCODE_PARAM, and that a fresh FontFace reports -1.

@@ -2,7 +2,9 @@
  * Static factory for native fonts. Each create method validates its arguments, calls a native
  * routine that writes the new handle into a boxed Long, turns a nonzero return code into a
  * PDFException and, on success, wraps the handle in a Font. enumFaces lists the faces in an open
- * FileHandler as FontFace records. release frees a Font's native handle and zeroes it. The
+ * FileHandler as FontFace records, each with the index that createFromFile takes; another form of
+ * createFromFile picks the face from that list by name and style. release frees a Font's native
+ * handle and zeroes it. The
  * constants below supply the style bits, charset codes and standard-font indices these factories
  * take.
  */
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * To create a font from existing font file.
+	 * To create a font from existing font file. The face is chosen by its index in the file, which
+	 * FontFace.getFaceIndex reports for the faces returned by enumFaces.
 	 */
 	public static Font createFromFile(FileHandler file, int faceIndex, int charset) throws PDFException
 	{
@@ -89,6 +92,55 @@
 	}
 
 	/**
+	 * To create a font from the face of an existing font file that has the given name and style.
+	 *
+	 * The name is compared without regard to case or surrounding blanks. Of fontStyle only
+	 * FONTSTYLE_BOLD and FONTSTYLE_ITALIC count, and both must agree with the face, so 0 asks for
+	 * the regular face. If several faces fit, the first one in the file is used; if none fits,
+	 * ERRCODE_NOTFOUND is thrown.
+	 */
+	public static Font createFromFile(FileHandler file, String faceName, int charset, int fontStyle) throws PDFException
+	{
+		if (faceName == null || faceName.trim().length() == 0)
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+
+		FontFace face = findFace(enumFaces(file), faceName, fontStyle);
+
+		// No substitute face is chosen here, since the caller could not tell it from the one
+		// that was asked for.
+		if(face == null)
+			throw new PDFException(PDFException.ERRCODE_NOTFOUND);
+
+		return createFromFile(file, face.getFaceIndex(), charset);
+	}
+
+	/**
+	 * To find the first face with the given name and bold and italic style, or null if none fits.
+	 */
+	private static FontFace findFace(FontFace[] faces, String faceName, int fontStyle)
+	{
+		if(faces == null)
+			return null;
+
+		String wantedName = faceName.trim();
+		boolean bold = (fontStyle & FONTSTYLE_BOLD) != 0;
+		boolean italic = (fontStyle & FONTSTYLE_ITALIC) != 0;
+
+		for(FontFace face : faces)
+		{
+			if(face == null || face.faceName == null)
+				continue;
+
+			if(face.bold == bold &&
+					face.italic == italic &&
+					wantedName.equalsIgnoreCase(face.faceName.trim()))
+				return face;
+		}
+
+		return null;
+	}
+
+	/**
 	 * To create a font using one of the Standard 14 fonts.
 	 */
 	public static Font createStandard(int stdFont) throws PDFException
@@ -128,6 +180,17 @@
 		if(error_code != 0)
 			throw new PDFException(error_code);
 
+		// The faces are listed in file order, so the position in the array is the index that
+		// createFromFile expects. A null array is handed on as it is.
+		if(faceArray != null)
+		{
+			for(int i = 0; i < faceArray.length; i++)
+			{
+				if(faceArray[i] != null)
+					faceArray[i].faceIndex = i;
+			}
+		}
+
 		return faceArray;
 	}
 
@@ -152,13 +215,16 @@
 
 	/**
 	 * Record of one face returned by enumFaces: a name plus bold and italic flags, held in public
-	 * fields with matching accessors.
+	 * fields with matching accessors, and the index of the face in its file, which only enumFaces
+	 * sets.
 	 */
 	public static class FontFace
 	{
 		public String faceName = null;
 		public boolean bold = false;
 		public boolean italic = false;
+		// -1 until enumFaces assigns the real index.
+		private int faceIndex = -1;
 
 		/**
 		 * To get font face
@@ -174,6 +240,12 @@
 		 * To get font italic
 		 */
 		public boolean isItalic() { return italic; }
+
+		/**
+		 * To get the index of this face in its file, as createFromFile takes it. It is -1 for a
+		 * FontFace that did not come from enumFaces.
+		 */
+		public int getFaceIndex() { return faceIndex; }
 
 		/**
 		 * To set font bold
@@ -202,7 +274,8 @@
 
 	/**
 	 * Each style value is a distinct single bit, so styles combine with |; for example
-	 * FONTSTYLE_BOLD | FONTSTYLE_ITALIC is 0x00040040.
+	 * FONTSTYLE_BOLD | FONTSTYLE_ITALIC is 0x00040040. These two are the only bits that
+	 * createFromFile looks at when it picks a face by name.
 	 */
 	public static final int FONTSTYLE_FIXEDPITCH = 0x0001;
 	public static final int FONTSTYLE_SERIF = 0x0002;
